The listener that remembers a media item's DRM key set id can lose a good id. An empty id in a key response is saved like a real one and overwrites what was stored. A restore failure also wipes whatever is stored for the item, even if a newer id has been saved since the failing one was handed out. Either way, keys that could have been restored must be fetched again. Empty ids should leave the stored one alone, and a failure should forget only the id it concerns. A failure reported to a listener that has handed nothing out must still clear the entry.

The listener has three jobs: onRequest returns what the store holds, onResponse saves what comes back, and onRestoreKeysError deletes the entry. All three work on the same media item id, and none of them knows anything about the other two. The trouble comes from there: the stored id can be replaced or removed by an event that has nothing to do with it.

The first gap is in onResponse. It turns away only null. The platform's MediaDrm may answer a key response with an empty byte array when the response carries no offline keys, and an array of length zero passes the null test. Say the store holds {1, 2, 3} and the response brings an empty array. Under the present lines save runs and the entry becomes empty, so the next onRequest hands out an id that points at no keys. With the length tested as well, the method takes the same early return as for null, and {1, 2, 3} stays in place.

The second gap is in onRestoreKeysError, which deletes by media item id without asking which id failed. Suppose two sessions both receive {1, 2, 3} from this listener. The first fails to restore, the entry is deleted, fresh keys arrive and {4, 5, 6} is saved. Then the second session reports its failure for {1, 2, 3}. Today that call removes {4, 5, 6}, which nobody has tried yet. Whether the session manager really shares one listener between sessions is something I still have to check, but the interface allows it and the cost of being wrong here is a needless key request.

The callback takes no argument, so the failing id has to come from somewhere else. Adding a parameter would be the most exact answer, but onRestoreKeysError overrides a method of KeysActionsListener and callers invoke it without arguments, so that would spread well past this class. The listener already sees every id it hands out, so I let it remember the latest one and compare it with the stored entry when a failure comes in. If the stored id is a different, non-empty one, it has been replaced and stays; otherwise it is deleted as now. The comparison has to be by content with Arrays.equals, since a store may well build a new array on each load.

One caller matters a lot for the design. CausedByDrmKeysExceptionCommand builds a listener through newInstance and calls onRestoreKeysError on it straight away, so that instance has never handed anything out. If a missing remembered id meant "keep", this path would silently stop clearing the entry. So with nothing remembered, the method deletes unconditionally, exactly as it does today, and does not even load first.

When to update the remembered id needs some care. After the first session's failure the entry is gone, and a further onRequest probably gets null from the store. If that null overwrote the remembered {1, 2, 3}, the late failure from the second session would fall into the unconditional branch and delete {4, 5, 6} after all. I therefore record only non-null ids, and I do not reset the field after a deletion either. The field holds a single id, so one case remains: if {4, 5, 6} has itself been handed out before the late failure arrives, it is taken for the failing one and deleted. That is today's result, and telling the two apart would need the id in the callback.

I thought about having onRequest filter out an empty entry that is already stored. I leave its return value alone, because an entry of that kind clears itself: the restore attempt should fail, the remembered id and the stored one are both empty, and the entry is deleted. For the same reason an empty stored entry never counts as a replacement.

The field has no synchronisation. These callbacks probably all run on the playback thread, which should be confirmed; a save made through another listener instance could slip between the load and the delete in any case.

Tests can use newInstanceWithStore with an in-memory store. They should pin that an empty response leaves {1, 2, 3} stored, that a failure right after onRequest deletes that id, that a failure after {4, 5, 6} was saved keeps it, also when an onRequest returned null in between, and that a fresh listener still deletes. The store in these tests should return a copy from load, so that a comparison by reference would fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps one media item's DRM key set id in a KeySetIdStore so that CachedDrmSessionManager can
- * restore stored keys. onRequest loads the id under the media item id, onResponse saves a non-null
- * id, and onRestoreKeysError deletes the stored id so that a later request does not return it
- * again. Both factories reject a null or empty media item id before building the listener.
+ * restore stored keys. onRequest loads the id under the media item id and remembers it, onResponse
+ * saves an id that is neither null nor empty, and onRestoreKeysError deletes the stored id unless
+ * another one has replaced the id that this listener handed out last. Both factories reject a null
+ * or empty media item id before building the listener.
  */
 package com.ixletor.vstb.exoplayer.service.drm;
 
@@ -12,6 +13,8 @@
 import com.ixletor.vstb.exoplayer.service.drm.store.DataStoreKeySetIdStore;
 import com.ixletor.vstb.exoplayer.service.drm.store.KeySetIdStore;
 
+import java.util.Arrays;
+
 public class KeysActionsListenerImpl implements CachedDrmSessionManager.KeysActionsListener
 {
     /**
@@ -20,6 +23,11 @@
      */
     private final String mediaItemId;
     private final KeySetIdStore keySetIdStore;
+    /**
+     * The id that onRequest handed out last, or null while it has not handed out any. A restore
+     * failure reported to this listener is taken to concern this id.
+     */
+    private byte[] lastRequestedKeySetId;
 
     private KeysActionsListenerImpl(String mediaItemId, KeySetIdStore keySetIdStore)
     {
@@ -52,14 +60,22 @@
     {
         // Whatever the store holds for this media item is returned unchanged, and the session
         // manager restores keys from it.
-        return keySetIdStore.load(mediaItemId);
+        byte[] keySetId = keySetIdStore.load(mediaItemId);
+        // When nothing is stored, the id handed out earlier stays remembered, because a failure to
+        // restore it can still be reported.
+        if (keySetId != null)
+        {
+            lastRequestedKeySetId = keySetId;
+        }
+        return keySetId;
     }
 
     @Override
     public void onResponse(byte[] keySetId)
     {
-        // A null id is not saved, so an id stored earlier for this item stays in place.
-        if (keySetId == null)
+        // A null or empty id refers to no stored keys. It is not saved, so an id stored earlier for
+        // this item stays in place.
+        if (keySetId == null || keySetId.length == 0)
         {
             CoreManager.aLog();
             return;
@@ -70,9 +86,32 @@
     @Override
     public void onRestoreKeysError()
     {
-        // The stored id is removed first, so the next onRequest for this item no longer hands back
-        // the id whose keys just failed to restore.
+        // An id saved after the failing one was handed out has not failed, so it is kept.
+        if (isStoredIdReplaced())
+        {
+            CoreManager.aLog();
+            return;
+        }
+        // The stored id is removed, so the next onRequest for this item no longer hands back the id
+        // whose keys just failed to restore.
         keySetIdStore.delete(mediaItemId);
         CoreManager.aLog();
     }
+
+    /**
+     * Tells whether the store now holds a non-empty id other than the one handed out last. It is
+     * false for a listener that has handed out nothing, so a failure reported to it always clears
+     * the entry.
+     */
+    private boolean isStoredIdReplaced()
+    {
+        if (lastRequestedKeySetId == null)
+        {
+            return false;
+        }
+        byte[] storedKeySetId = keySetIdStore.load(mediaItemId);
+        return storedKeySetId != null
+                && storedKeySetId.length != 0
+                && !Arrays.equals(storedKeySetId, lastRequestedKeySetId);
+    }
 }
